The favorites list of all comics crashes when two entries carry the same comic id. The rows are keyed directly by id, so a single repeated entry in the model, for example from overlapping pages or a bad merge upstream, takes down the whole screen, and the user cannot reach any favorite. A repeated id should not be fatal: every entry should still be shown as its own row, in the model's order and with its own index. Lists whose ids are already unique must keep the row identity they have today.

FollowAllComicsList declares its rows with items(itemCount, key = { model.favoriteAllComics[it].comicId }), so the raw comic id is the row key. The comment above that call already says that ids must be unique within the list, but nothing enforces it or copes when it is false. LazyColumn requires distinct keys and throws an IllegalArgumentException once it has to compose two rows under the same key. A defect in the data therefore becomes a crash in the UI.

The crash also depends on layout. Two equal ids next to each other probably fail on the first frame, while two that are far apart may go unnoticed until both are composed together. An error that appears only at some scroll positions is hard to trace back to its cause. The list can be shown perfectly well with a repeated entry, so I want the composable to tolerate the repetition instead of relying on a precondition stated in a comment.

Removing the key argument would stop the exception, but the rows would then be identified by position, and row state would stay at an index instead of following its comic when the order changes. The existing comment names exactly that benefit, so I keep it. Making the key out of id and index has the same drawback, because the index changes on every reorder, even for lists that have no repeated ids.

Filtering the list down to distinct ids is the other obvious route. I reject it because it hides entries the model supplied and shifts the row index that goes into the tracking events. It would also mean that this composable decides which of two conflicting entries is right, which belongs to whoever builds the model. Here I only need distinct keys, so I leave the comics alone and derive the keys separately.

The rule is that the first row with an id keeps that id as its key, and each later row with the same id gets the id plus "#" and a number starting at 2. For ids "a", "b", "a" the keys today are "a", "b", "a", which LazyColumn rejects when both "a" rows are composed together. With the rule they become "a", "b", "a#2". For "a", "b", "c" the helper finds as many distinct ids as rows and returns the ids themselves, so such a list has the same keys as today.

A suffix can collide with a real id, so the helper reserves every id in the list before it assigns any suffix. Given "a", "a", "a#2", the second row finds "a#2" taken and moves on to "a#3", while the third row keeps its own "a#2". The search for a free number starts again at 2 for each repeat, which is quadratic if one id fills the list, but I expect repeats to be rare, and a counter per id would add bookkeeping for little gain.

The keys stay plain strings. On Android a lazy list key has to be storable in a Bundle, and a small class holding id and occurrence would need extra work to meet that. I compute the keys inside the LazyColumn content, in the branch for a non-empty list, instead of remembering them outside it. There they are built from the same model the rows read, so they cannot lag behind a list that is changed in place, and the work is done when the content is rebuilt, not for every key lookup.

Only the key changes. The row lambda still reads its comic by index from model.favoriteAllComics, so the tracking events still receive the real comicId and never a suffixed key. One limit remains: if the first of two equal entries disappears, the second takes over the plain id and with it that row's state. Both rows stand for the same comic, so I accept that. The comment about unique ids becomes false and has to be rewritten, and the function should document that repeated ids are accepted.

A Compose UI test should render a model with two adjacent comics of the same id, check that both rows appear, and check that clicking the second reports the unsuffixed id. A second case should use "a", "a", "a#2" to pin the collision handling. A third should reorder a list of unique ids and confirm that row state still follows its comic, since that guards the behaviour ordinary lists depend on.

@@ -2,7 +2,8 @@
  * Shows a model's favorite comics in a full-size scrolling column, with one placeholder row when
  * the list is empty. Each row click builds and tracks an event with the comic's id, title, row
  * index and sort order, then passes the id to onClickItem. When the model asks for it, the list
- * state the caller supplies is moved back to the first item after composition.
+ * state the caller supplies is moved back to the first item after composition. Comics that repeat
+ * an id already in the list are shown as rows of their own.
  */
 package jp.rallelix.da.modules.feature.favorite.comics
 
@@ -22,6 +23,9 @@
 import jp.rallelix.da.modules.feature.favorite.item.FavoriteComicItemDivider
 import kotlinx.coroutines.launch
 
+// Stands between a repeated comic id and its occurrence number in a row key.
+private const val REPEATED_KEY_SEPARATOR = "#"
+
 @Preview(showBackground = true)
 @Composable
 private fun FavoriteAllComicsListPreview() {
@@ -35,6 +39,12 @@
 
 }
 
+/**
+ * Lists every comic of [model] in the model's order.
+ *
+ * Comic ids should be unique, but a repeated id is tolerated: each entry gets its own row, and
+ * [onClickItem] receives the comic's id unchanged for all of them.
+ */
 @Composable
 fun FollowAllComicsList(model: FavoriteAllModel, lazyListState: LazyListState, onClickItem: (String) -> Unit) {
     if (model.requireScrollToTop) {
@@ -56,8 +66,9 @@
             item { ItemText() }
         } else {
             // Keying rows by comic id keeps each row's state with its comic when the order
-            // changes, so ids must be unique within the list.
-            items(itemCount, key = { model.favoriteAllComics[it].comicId }) { index ->
+            // changes. LazyColumn throws on equal keys, so repeated ids are told apart first.
+            val rowKeys = uniqueRowKeys(model.favoriteAllComics.map { it.comicId })
+            items(itemCount, key = { rowKeys[it] }) { index ->
                 val item = model.favoriteAllComics[index]
                 FavoriteComicItem(item, {
                     ReproValteVio.ListAllComic(item.comicId, item.comicTitle, index, model.favoriteSortOrder).track()
@@ -74,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Returns one distinct key for each entry of [comicIds], in the same order.
+ *
+ * The first row with an id uses the id itself, so a list without repeats is keyed by plain ids.
+ * Later rows with that id get a numbered suffix, starting at 2.
+ */
+private fun uniqueRowKeys(comicIds: List<String>): List<String> {
+    // Holds every real id from the start, so that a suffixed key never takes the id of a
+    // different comic.
+    val usedKeys = comicIds.toHashSet()
+    if (usedKeys.size == comicIds.size) {
+        return comicIds
+    }
+    val seenIds = HashSet<String>()
+    return comicIds.map { comicId ->
+        var key = comicId
+        if (!seenIds.add(comicId)) {
+            var occurrence = 2
+            do {
+                key = comicId + REPEATED_KEY_SEPARATOR + occurrence
+                occurrence++
+            } while (!usedKeys.add(key))
+        }
+        key
+    }
+}
